When an interaction is on screen and a request arrives for another one that cannot be shown, the overlay still takes the current interaction away and leaves nothing in its place. This happens for a poll the viewer has already answered when answered items are hidden, for an unknown id or type, and for a notice with no content. Such a request should leave the current interaction alone.

When something is already on screen, displayInteraction only compares the current view's ID with the requested id. If they differ, the current view is closed and completed, and the new request is posted 600 ms later. Whether that request has anything to show is decided only afterwards, in completeDisplayInteraction, where unknown types show nothing and answered polls are skipped when hideAnswered is set. By then the old view is gone, so the viewer loses an interaction they may have been using and gets an empty overlay.

Take poll "a" on screen and a request for poll "b" with hideAnswered true, where pollAnswers already contains "b". Today "a" is closed, and about 600 ms later the request for "b" ends without a view. With the check in place, displayInteraction returns before the close and "a" stays up. If "c" is an unanswered poll present in polls, the check passes, so "a" is closed and "c" is posted after the same 600 ms as now.

The check belongs directly after the same-ID comparison, because that is the last point before the current view is touched. I considered showing the old view again when the new one turns out to be empty, but by then it has already been completed, and the viewer would see it flicker. Having completeDisplayInteraction do the closing would disturb the delay that gives the close time to finish. A small private function that answers yes or no for a request is simpler. The early returns in completeDisplayInteraction have to stay, since state can still change during the delay, so the same rules now exist twice. A comment at the when block says that the two must be kept in step.

Each type needs its own rule. Polls and predictions look in their own lists but share pollAnswers, while ratings use ratingAnswers. Wikis and products only need a matching id, and a notice needs noticeInfo to be set. A quiz can only be checked for a token, because its question is fetched later; a quiz whose fetch fails will therefore still replace the current view. I read each list only inside its own branch, so a wiki request does not touch a lateinit property that belongs to polls. One difference follows from checking earlier: an item that enters its list only during the 600 ms wait is now ignored, where before it could still appear. Callers probably load the data, including the notice content, before asking for it to be displayed, but that has to be checked.

A test should put one poll on screen, request an answered poll with hideAnswered set, and assert that currentInteraction is still the same view. The same assertion should hold for an id missing from ratings and for an unrecognised type. A further case should request a valid, unanswered poll and confirm that it still replaces the current one after the delay, so that the check does not block ordinary switches.

@@ -202,6 +202,9 @@
             // Asking again for the interaction already on screen does nothing.
             if (crrID == id) return
 
+            // A request that would show nothing must not take the current view off the screen.
+            if (!hasDisplayableItem(id, type, options)) return
+
             // The current view is closed and completed first, then the new one is posted 600 ms
             // later, which leaves the close time to finish.
             closeInteraction(currentInteraction!!)
@@ -233,6 +236,34 @@
         }
     }
 
+    /**
+     * Tells whether completeDisplayInteraction would find something to show for this request, so
+     * that a request with nothing behind it leaves the current interaction alone.
+     */
+    private fun hasDisplayableItem(id: String, type: String, options: InteractionOptions): Boolean {
+        return when (type) {
+            "poll", "polls" ->
+                !(options.hideAnswered && pollAnswers.containsKey(id)) && polls.any { it.id == id }
+
+            "prediction", "predictions" ->
+                !(options.hideAnswered && pollAnswers.containsKey(id)) && predictions.any { it.id == id }
+
+            "rating" ->
+                !(options.hideAnswered && ratingAnswers.containsKey(id)) && ratings.any { it.id == id }
+
+            // The question is fetched later, so only the token can be checked at this point.
+            "quiz" -> (user?.token ?: preferences.userToken) != null
+
+            "wiki", "wikis" -> wikis.any { it.id == id }
+
+            "products", "product" -> products.any { it.id == id }
+
+            "notice" -> noticeInfo != null
+
+            else -> false
+        }
+    }
+
     internal fun completeDisplayInteraction(id: String, type: String, options: InteractionOptions) {
         Log.d(this.javaClass.simpleName, "completeDisplayInteraction $id $type ${options}")
 
@@ -241,7 +272,8 @@
         if (currentInteraction != null || animating) {
             return
         }
-        // Unknown types show nothing and change no state.
+        // Unknown types show nothing and change no state. The early returns below must be kept in
+        // step with hasDisplayableItem.
         when (type){
             "poll", "polls" -> {
                 // With hideAnswered set, answered polls are skipped completely; otherwise they
